Rows in the "me" tab carry a right-side text color as a color resource id, with -1 meaning "none". When a wrong value gets in, such as a resolved color, 0, or a row that has right text but no color, nothing records which row is at fault. The adapter later resolves the value as a resource and fails with an error that names no row. Bad color values should leave a warning naming the row's tag and text, so the faulty row can be found quickly. Stored values, defaults and getter results must stay the same.

The model keeps `tabRightTextColor` as an int. The comments say it must be a color resource id or the -1 sentinel, and never a resolved color value. The setter carries `@ColorRes`, but that annotation is only a lint hint. The setter stores whatever it is given, and the getter returns the field unchanged. The adapter passes this value straight into `context.getResources().getColor(...)` whenever the row's right text is non-empty. Several mistakes therefore reach a resource lookup with nothing in between. A caller may pass an already resolved ARGB color, a 0 from an uninitialised int, or set right text without ever setting a color. Each ends in a resource-not-found failure at bind time, and that failure carries only a hex number, not the row that caused it.

The model is the one place that sees both halves of the mistake: the value as it is set and the row it belongs to. So I want the diagnostics here and not in the adapter or the mapper. I plan three things. The setter warns when it receives a value that cannot be a color resource. The getter warns when right text exists but the color is still the -1 sentinel, which is exactly the case the adapter cannot handle. A small private helper describes the row, so every warning names its tag, text, right text and color. I use `android.util.Log`, since the app already builds against the Android platform, as the adapter's use of `TextUtils` and `getResources()` shows.

For the setter, 0 is never a valid resource id. Resource ids from the app or the framework have a non-zero package byte, so an opaque resolved color has alpha 0xFF and shows up as a negative int. Any negative value other than the -1 sentinel is therefore almost certainly a resolved color. A resource id is never negative in practice. I do not try to reject or correct these values. The setter still stores them as before, so behaviour and the value the adapter receives stay identical. One case cannot be caught: -1 is also opaque white as a resolved color, and it is indistinguishable from the sentinel. I accept that, because the sentinel's meaning is fixed by the field comment.

The getter case needs care, because the adapter calls the getter on every bind and binds happen again during scrolling. I log that warning only once per row instance, using a private flag. I mark the flag `transient` so that a model which might be serialised, for example by a JSON library, does not gain a new stored field. I considered warning in the setter for text without color instead. The mapper sets tag and color early and text separately, so at setter time the row is often incomplete. The getter is the point where the combination actually matters.

Take an example under the present lines. A mapper calls `setTabRightTextColor(0xFF4CAF50)`, which is -11751600 as an int. The value is stored silently, and later `getColor(-11751600)` throws without naming the row. Under the new lines the same call logs "Color ff4caf50 looks like a resolved color, not a resource id, row tag=…, text=…". The value stored is still -11751600. A second example: a version row gets right text such as the current-version string but probably no color. The getter returns -1 as before, and it now logs once that right text is set but no color resource is, along with that row's description.

The describing helper prints the color as "none" for -1 and in hex otherwise, because hex is how resource ids are usually read. It is private, so no caller can come to rely on its format. All public getters and setters keep their names and signatures. Every call the mapper and adapter make today compiles and returns the same values.

One edge case is that `tag` or `text` may still be null when the setter warns, since the mapper sets the color before every field is filled in. String concatenation prints "null", which is acceptable for a log line and cannot throw. The empty check on right text uses `String.isEmpty` after a null check. That keeps the model free of extra imports beyond `Log`, and it matches what the adapter tests with `TextUtils.isEmpty`.

A test should pin down several things. Setting 0 or a negative value other than -1 keeps the value readable unchanged through the getter. Setting -1 or a real resource id logs nothing. The missing-color warning fires at most once per instance across repeated getter calls. Plain JVM unit tests need the Android stubs to return defaults, or Robolectric, because `Log` is now called from the model. Existing tests that touch these setters may have to check that configuration.

@@ -5,9 +5,13 @@
  */
 package in.fenmevan.nearbymerchant.model.me;
 
+import android.util.Log;
+
 import androidx.annotation.ColorRes;
 
 public class MeTabModel {
+    private static final String LOG_TAG = "MeTabModel";
+
     public String clickUrl;
     public String iconUrl;
     public String text;
@@ -30,6 +34,11 @@
      */
     public int tabRightTextColor = -1;
 
+    /**
+     * Keeps the missing-color warning to one line per row, since the getter runs on every bind.
+     */
+    private transient boolean missingColorLogged;
+
 
     public String getClickUrl() {
         return clickUrl;
@@ -44,6 +53,11 @@
     }
 
     public int getTabRightTextColor() {
+        if (tabRightTextColor == -1 && !missingColorLogged
+                && tabRightText != null && !tabRightText.isEmpty()) {
+            missingColorLogged = true;
+            Log.w(LOG_TAG, "Right text is set but no color resource, " + describeRow());
+        }
         return tabRightTextColor;
     }
 
@@ -101,9 +115,17 @@
     }
 
     /**
-     * Expects a color resource id or the -1 sentinel, not a resolved color value.
+     * Expects a color resource id or the -1 sentinel, not a resolved color value. A value of 0
+     * or another negative number is still stored, but a warning is logged because it cannot be
+     * a color resource id.
      */
     public void setTabRightTextColor(@ColorRes int paletteResId) {
+        if (paletteResId == 0) {
+            Log.w(LOG_TAG, "Color resource id 0 is not a valid resource, " + describeRow());
+        } else if (paletteResId < -1) {
+            Log.w(LOG_TAG, "Color " + Integer.toHexString(paletteResId)
+                    + " looks like a resolved color, not a resource id, " + describeRow());
+        }
         this.tabRightTextColor = paletteResId;
     }
 
@@ -115,4 +137,15 @@
         this.text = text;
     }
 
+    /**
+     * Short row description for log lines, so a warning can be traced to the row that caused it.
+     */
+    private String describeRow() {
+        return "row tag=" + tag
+                + ", text=" + text
+                + ", rightText=" + tabRightText
+                + ", color=" + (tabRightTextColor == -1
+                ? "none" : "0x" + Integer.toHexString(tabRightTextColor));
+    }
+
 }
